When the system recreates the passkey browser screen while its Custom Tab is open, for example after a configuration change or process death, the screen opens a second tab for the same URL. The user then faces a web flow they have already started or finished. A recreated screen should wait for the tab that is already open and handle its return with the options of the latest request.

Today onCreate passes its intent straight to parseIntent and ignores savedInstanceState, apart from handing it to super. The launching code calls startForResult?.launch(customTabsIntent.intent) with no condition. A recreated activity still has its original intent, so it goes through the same path and opens the page again. Nothing records that a tab is already waiting to return. The options held in shouldRequest and fromPassKeyAppealDialog are plain fields, so they are lost with the old instance and can only be rebuilt from the original intent.

I want one extra field, tabLaunched, which becomes true after a launch that does not throw. onSaveInstanceState then stores the two options under the existing KEY_REQUEST and KEY_FROM names, but only if tabLaunched is true. The presence of KEY_REQUEST in the bundle therefore tells onCreate that a tab is open, and no separate key is needed. I do not simply skip parseIntent on recreation, because the result callback still has to be registered in the new instance, or the open tab's result has no receiver. parseIntent therefore runs as before, and only the launch itself becomes conditional.

Calling setIntent in onNewIntent would be an alternative way to remember the latest options, but as far as I know an intent replaced that way does not survive process death. Saved state covers both kinds of recreation. onCreate has to restore the options after parseIntent, since parseIntent probably fills them from the original intent. The callback reads them when the tab returns, which happens after onCreate has finished. onNewIntent resets tabLaunched to false, so a fresh URL sent to a living instance still opens its own tab. If a launch throws, the field stays false and nothing is saved, so a recreated instance tries again as it does now.

Take an intent with request true and from false, followed by a recreation. Under the present lines launch runs once in each instance, so two tabs are opened. Under the new lines the bundle holds true and false, tabLaunched starts as true in the second instance, and launch runs only in the first. Now take a first intent with request false, then a second one through onNewIntent with request true, then a process death. At present the recreated instance goes back to the original intent and its false. With the new lines, shouldRequest is true again when the tab returns.

A test should recreate the activity after a launch and check that no further activity is started, and that a result delivered afterwards is still handled. It should also cover the two-intent case, and a new URL arriving after recreation, which must open a tab. PassKeyCallbackTest builds the activity through Robolectric's setup(), which supplies no saved state, so there openTab is null and parseIntent runs with tabLaunched false. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked, but process death applies in any case.

@@ -50,14 +50,37 @@
 
     /**
      * Like shouldRequest, it is read in the tab-return callback, but it is set only by intents
-     * that carry a URL.
+     * that carry a URL and, after a recreation, from the saved state.
      */
     private var fromPassKeyAppealDialog: Boolean? = null
+
+    /**
+     * True once the tab for the current intent has been launched. While it is true, no further tab
+     * is opened.
+     */
+    private var tabLaunched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pass_key_browser)
+        // The options are saved only while a tab is open, so their presence means that this
+        // instance has to wait for that tab.
+        val openTab = savedInstanceState?.takeIf { it.containsKey(KEY_REQUEST) }
+        tabLaunched = openTab != null
         parseIntent(intent)
+        // The tab may belong to a later intent than the one parsed above, so the saved options win.
+        if (openTab != null) {
+            shouldRequest = openTab.getBoolean(KEY_REQUEST)
+            fromPassKeyAppealDialog = openTab.getBoolean(KEY_FROM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tabLaunched) {
+            outState.putBoolean(KEY_REQUEST, shouldRequest == true)
+            outState.putBoolean(KEY_FROM, fromPassKeyAppealDialog == true)
+        }
     }
 
     /**
@@ -66,6 +89,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        tabLaunched = false // A new URL opens its own tab
         parseIntent(intent)
     }
 
@@ -115,7 +139,9 @@
         val customTabsIntent = builder.build()
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         customTabsIntent.intent.data = uri
-        startForResult?.launch(customTabsIntent.intent)
+        // A recreated instance only needs the callback, because its tab is already open.
+        if (!tabLaunched) startForResult?.launch(customTabsIntent.intent)
+        tabLaunched = true
     }.onFailure {
         App.logD(TAG, "web error:$it")
     }
